A translation row can only put one text on the clipboard at a time, so keeping a sentence with its translation takes two separate copies. Let a long-press on either copy button copy both, source first, then translation; a plain tap must behave as before.

Each copy button has one action today. The aiContentCopy button runs copyContent, which puts data.getContent() on the clipboard, and aiOriginalTextCopy runs copyOriginalTextFromButton for the source text. Both register only a click listener there, and each copy is a single text. Someone who wants the pair for a note or a message has to copy, paste, come back and copy again, because a second copy normally replaces the first.

I want the pair available without changing what a tap does, so a long-press on the existing buttons suits better than a third button, which would need a layout change and an icon. I also prefer it to making one button copy both, since that would take away the single-text copy. Both buttons get the same gesture, so the user need not remember which one carries it. The two texts are joined with a line break, source first.

The handler has to report the long-press as consumed. If it returned false, lifting the finger would still trigger the button's click, and the single text would overwrite the pair just copied. The other edge is a translation that has not produced anything yet: content may be null or empty, and plain joining would give a trailing line break or the word "null". In that case only the source is copied. A press while the result is still arriving takes whatever content exists at that moment, because the data is read when the press happens, just as the tap handlers read it.

With source "Hello" and content "Bonjour", a tap on aiContentCopy gives "Bonjour" now and afterwards; a long-press currently has no copy action of its own here, and will give "Hello", a line break, then "Bonjour". With empty content the long-press gives just "Hello". A test should pin down both results on both buttons, that the long-press handler returns true, and that taps still copy one text.

@@ -143,6 +143,20 @@
     private void onOriginalTranslateClick(HomeBean.AiTranslateData data, HomeBean homeBean, GifImageView gifv, ProgressBar progress, View v) {
         if (getAdapter() == null) return;
         translateListener.onPlayClone(data.getOriginal_text(), false, getAdapter().getItemPosition(homeBean), gifv, progress, "aiOriginalText");
+    }
+
+    /**
+     * Long-press on either copy button: copies the source text and the translated content
+     * together, source first, separated by a line break. With no content yet, only the source is
+     * copied. Returning true consumes the press, so the button's own click does not follow and
+     * replace the pair with a single text.
+     */
+    private boolean copyBothTexts(HomeBean.AiTranslateData data, View v) {
+        String original = data.getOriginal_text();
+        String content = data.getContent();
+        boolean hasContent = content != null && !content.isEmpty();
+        GeneralUtils.copyToClipboard(getContext(), hasContent ? original + "\n" + content : original);
+        return true;
     }
 
     private void copyContent(HomeBean.AiTranslateData data, View v) {
@@ -305,6 +319,10 @@
 
         helper.getView(R.id.aiContentCopy).setOnClickListener(view -> copyContent(data, view));
         helper.getView(R.id.aiOriginalTextCopy).setOnClickListener(view -> copyOriginalTextFromButton(data, view));
+        // A tap copies one text; a long-press on either button copies source and translation
+        // together.
+        helper.getView(R.id.aiContentCopy).setOnLongClickListener(view -> copyBothTexts(data, view));
+        helper.getView(R.id.aiOriginalTextCopy).setOnLongClickListener(view -> copyBothTexts(data, view));
 
         // Stopped: the label offers machine translation in black and the stop row is visible.
         // Running: the label offers stopping in the primary color and the stop row is INVISIBLE,
